Showing one of these popups always leaves the host activity window focusable afterwards, even when that window was deliberately not focusable before the popup opened. If the superclass show call throws, the window stays not focusable for good. After any show, the activity window should be left in the focus state it had beforehand, whatever path was used.

Each of the three showPopupWindow overrides runs the same sequence. It sets FLAG_NOT_FOCUSABLE on the activity window, calls the superclass show, applies the immersive flags to the decor view, then calls clearFlags for FLAG_NOT_FOCUSABLE without any condition. The clear assumes the flag was never there before the popup. A host that keeps its window not focusable on purpose, for example one that must not take key input, loses that setting as soon as any popup is shown. The clear is also only reached when the superclass call returns normally. If showing fails, the window keeps the not-focusable flag and the activity can no longer take focus.

Here is a concrete case. Suppose the activity window's attribute flags already contain FLAG_NOT_FOCUSABLE before showPopupWindow() is called. Today the sequence ends with that bit cleared, so the window becomes focusable. With the fix, the bit is read first, seen as set, and left alone at the end. In the usual case the bit starts clear. It is set for the show and cleared afterwards, exactly as today, so callers such as the game test that build an anonymous subclass and call showPopupWindow() behave the same.

The fix is to take one snapshot of the window's attributes flags before setting the bit. The superclass show and the immersive step then run inside a try, and the finally clears the bit only when the snapshot showed it was clear. Any exception from the superclass still propagates unchanged. Because all three overrides need the same logic, I move the sequence into one private helper that takes the actual show call as a Runnable. This replaces three copies that could drift apart, which the header comment already warns subclass authors about. I use an anonymous Runnable with BaseWindowDialog.super.showPopupWindow(...) rather than a lambda so that I make no assumption about the language level. For that reason the x, y and v parameters become final, which does not change the override signatures as callers see them. The helper calls getContext().getWindow() the same way the file already does, so no new import is needed.

I considered saving and restoring the whole flags word, but that would also undo any window flags the popup library changes while showing, which is not this class's job. Only the one bit this class touches should be put back. The header comment says the sequence "clears" the flag, and the inline comment in the first override says the flag is cleared so the activity can take focus again. Both need to say that the flag is restored to its earlier state, and the inline comment moves to the helper.

A test should cover three cases. An activity window that starts without the flag is focusable after showPopupWindow(). One that starts with the flag still has it afterwards. A show that throws from the superclass leaves the window's flag as it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Base class for popups built on BasePopupWindow that stay open on outside taps, clip their
- * children and have a transparent background. Each of the three showPopupWindow variants wraps the
- * superclass call in the same sequence. It marks the host activity window not focusable, shows the
- * popup, applies immersive full-screen flags to the activity's decor view, then clears the
- * not-focusable flag. Any subclass that adds another show path needs this same order for the flags
- * to match.
+ * children and have a transparent background. Each of the three showPopupWindow variants runs the
+ * superclass call through the same sequence. It marks the host activity window not focusable, shows
+ * the popup, applies immersive full-screen flags to the activity's decor view, then restores the
+ * not-focusable flag to what it was before the show, even if showing fails. Any subclass that adds
+ * another show path needs to go through this same sequence for the flags to match.
  */
 package com.belnedor.sdk.window;
 
@@ -54,29 +54,49 @@
         super.onDismiss();
     }
 
+    private void showImmersive(Runnable show) {
+        // The not-focusable flag is held only while the popup is shown and the immersive flags are
+        // applied. Afterwards it is put back as it was, so a window that was focusable can take
+        // focus again and one that was not focusable stays that way.
+        boolean wasNotFocusable = (getContext().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            show.run();
+            fullScreenImmersive(getContext().getWindow().getDecorView());
+        } finally {
+            if (!wasNotFocusable) {
+                getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
     @Override
-    public void showPopupWindow(int x, int y) {
-        // The not-focusable flag is held only while the popup is shown and the immersive flags are
-        // applied. It is then cleared so the activity window can take focus again.
-        getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.showPopupWindow(x, y);
-        fullScreenImmersive(getContext().getWindow().getDecorView());
-        getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    public void showPopupWindow(final int x, final int y) {
+        showImmersive(new Runnable() {
+            @Override
+            public void run() {
+                BaseWindowDialog.super.showPopupWindow(x, y);
+            }
+        });
     }
 
     @Override
     public void showPopupWindow() {
-        getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.showPopupWindow();
-        fullScreenImmersive(getContext().getWindow().getDecorView());
-        getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showImmersive(new Runnable() {
+            @Override
+            public void run() {
+                BaseWindowDialog.super.showPopupWindow();
+            }
+        });
     }
 
     @Override
-    public void showPopupWindow(View v) {
-        getContext().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.showPopupWindow(v);
-        fullScreenImmersive(getContext().getWindow().getDecorView());
-        getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    public void showPopupWindow(final View v) {
+        showImmersive(new Runnable() {
+            @Override
+            public void run() {
+                BaseWindowDialog.super.showPopupWindow(v);
+            }
+        });
     }
 }
